The code that opens race timing and race results from the swimmer's assignment panel repeats itself. The relay and individual branches of the timing path each build the same one-element lists, bundle and intent, and differ only in what the swim object holds. Both the timing path and the results path repeat the meet event lookup with its "Event not found!" warning, and the intent-and-start steps. A change to how these screens are opened has to be made in three places. The logic should live in one place, with every dialog, bundle key, extra and request code kept exactly as it is.

Today startTimeRacing creates an Intent for RaceTimingActivity at the top. It then looks up the meet event by event number and looks up the relay team by name. Only after both lookups does it check whether the meet event is null and show "Event not found!". For a relay event it checks the team name and the member count. Each of its two launching branches then builds a statusList of one RMEventAssignment copy marked selected, and a list of one UISwimObject that carries that copy as its heat result. Both then put a UITimeRaceAssignmentsInfo under the "UITimeRaceAssignmentsInfo" key into a bundle, attach the bundle under Constants.ACTIVITY_BUNDLE_PARAMETERS and call getActivity().startActivityForResult with RACE_TIMING_REQUEST_CODE.

The two branches differ in three small ways. The relay copy keeps its own member id while the individual copy gets selectedSwimmer's member id. The relay swim object gets setRelayTeam and the individual one gets setSwimmer. The list variable is named relayTeams in one and swimmers in the other, and the latter shadows the field. Everything else is the same twelve or so lines written twice. showSwimmerRaceResults repeats two more parts. It does the same meet event lookup with the same warning text, and it ends with the same new Intent, putExtra under ACTIVITY_BUNDLE_PARAMETERS and startActivityForResult on the host activity.

I want one place for each repeated step. A small lookup method takes the assignment, asks MeetDataManager for the meet event of the current meet, shows "Event not found!" if there is none, and returns what it found, possibly null. Both entry points then return early on null. A second method takes the meet event, the assignment copy and a swim object that already holds either a relay team or a swimmer. It marks the copy selected, sets it as the swim object's heat result, wraps each in a one-element list, builds the UITimeRaceAssignmentsInfo with the same trailing 1, and hands the bundle on. A third method takes an activity class, a bundle and a request code. It creates the intent, puts the bundle under ACTIVITY_BUNDLE_PARAMETERS and starts it from the host activity. Race timing and race results both go through it.

I considered letting the race timing method build the swim object itself from the meet event, choosing relay team or swimmer. The relay branch, though, needs the RelayTeam before any swim object exists, because it has to check getMembers().size() < 4 first. I also cannot rely on UISwimObject offering a getter to read the team back. So the caller builds the swim object with its one distinguishing setter and passes it in. The individual branch also sets the member id on its copy before handing it over. That keeps the difference between the branches to two or three lines each.

I also considered passing the request code and activity class into the race timing method so it could serve the results screen too. The results screen builds a different info object under a different key and adds the "EventRaces" boolean, so that would only hide two unrelated things behind one signature. The three-argument launcher is the piece the two screens really share.

Because of the early return on a null meet event, the if / else-if / else chain becomes a plain if / else on isRelayEvent. The relay team lookup then moves into the relay branch, which is the only code that uses it. The comment that says the team is looked up for every event but used only in the relay branch would become false, so it goes away. Within the relay branch the lookup still happens before the team-name check, as it does now, so the empty-name and short-team warnings are reached in the same order. For individual events and unknown events the lookup no longer runs. getRelayTeamByName is probably a pure read of cached meet data, so skipping it should have no visible effect. That is worth confirming before relying on it.

The Intent that startTimeRacing creates up front today is wasted whenever a warning ends the method early. It now exists only on the path that actually launches, inside the shared launcher. Nothing reads it before then, so nothing observable changes.

Take a relay event where the assignment's team name is "A" and team A has four members. Today the code creates an Intent, looks up the event, looks up team A, passes both checks, builds a copy with selected true, wraps it with team A and starts RaceTimingActivity with RACE_TIMING_REQUEST_CODE. Afterwards it looks up the event, enters the relay branch, looks up team A, passes the same checks, builds a swim object holding team A and calls the race timing method with a fresh copy. That method sets selected true, attaches the copy, builds the same two one-element lists and the same info, and the launcher starts the same activity with the same code. The bundle contents are identical.

Now take an individual event for a swimmer whose member id is 42. Today the copy gets selected true and then member id 42, the swim object holds selectedSwimmer, and timing starts. Afterwards the copy gets member id 42 first and selected true inside the race timing method. These are two independent setters on RMEventAssignment, so swapping their order should not matter, though it is worth checking that setSelected does not reset other fields. The swim object still holds selectedSwimmer and the same heat result, so the bundle is identical.

For the results path, an assignment whose event number is not in the meet still shows "Event not found!" and returns before any list is built, because the lookup method shows the same text. When the event exists, the rest of showSwimmerRaceResults is untouched up to the launch. It still builds advancedStatus, the relay or swimmer swim object and the UISwimmerTimeRacesInfo, and still sets "EventRaces" to true. The launcher then starts SwimmerRaceResultsActivity with SWIMMER_RACE_RESULTS_REQUEST_CODE from the host activity, as today.

Some comments have to move. The comment about the result being delivered to the activity's onActivityResult sits in the relay branch today and describes what is now the launcher, so it becomes that method's doc comment. The results path keeps its own one-line note about where SWIMMER_RACE_RESULTS_REQUEST_CODE is delivered. The comment about one-element lists in the relay branch is reworded to describe what the branch still does. The comment about the local list shadowing the swimmers field disappears along with the local list. With it goes the shadowing, which was a small trap on its own.

Imports stay as they are. Intent is still needed by the launcher, RelayTeam by the relay branch, and RMEventAssignment, UISwimObject and ArrayList by the race timing method. No public or overridden member changes. RunMeetV2Activity and TestSetTimingActivity only construct this fragment and call isNavigationEnabled, and the list views only read and write persistSavedView, so none of them is affected.

A test should pin down the launch in both branches. For each branch it should capture the intent and check the target class, the request code, and that the bundle under ACTIVITY_BUNDLE_PARAMETERS holds a UITimeRaceAssignmentsInfo with one swim object and one status entry marked selected. In the individual case the status entry should carry the swimmer's member id. An unknown event number should produce the "Event not found!" warning and no launch on both the timing and the results paths. A relay with an empty team name, and one with three members, should still show their respective warnings and launch nothing.

@@ -541,13 +541,11 @@
             DialogHelper.displayInfoDialog(getActivity(), UIHelper.getResourceString(getContext(), R.string.message_scratched_members_cannot_be_timed));
             return;
         }
-        Intent intent = new Intent(getActivity(), RaceTimingActivity.class);
-        MEMeetEvent meetEvent = MeetDataManager.getEventMeetEventByEventNumber(meet.getId(), assignment.getEventNumber());
-        // The relay team is looked up for every event but is used only in the relay branch.
-        RelayTeam relayTeam = MeetDataManager.getRelayTeamByName(meet.getId(), assignment.getEventNumber(), assignment.getTeamName());
-        if (meetEvent == null) {
-            DialogHelper.displayWarningDialog(getContext(), "Event not found!");
-        } else if (meetEvent.isRelayEvent()) {
+        MEMeetEvent meetEvent = findMeetEvent(assignment);
+        if (meetEvent == null)
+            return;
+        if (meetEvent.isRelayEvent()) {
+            RelayTeam relayTeam = MeetDataManager.getRelayTeamByName(meet.getId(), assignment.getEventNumber(), assignment.getTeamName());
             // A relay needs a team name on the assignment and a team with at least 4 members
             // before timing can start.
             if (TextUtils.isEmpty(assignment.getTeamName())) {
@@ -555,59 +553,69 @@
             } else if (relayTeam.getMembers().size() < 4) {
                 DialogHelper.displayWarningDialog(getContext(), UIHelper.getResourceString(getContext(), R.string.message_run_meet_time_race_relay_team_missing_member));
             } else {
-                // Timing gets one-element lists: a copy of the assignment marked selected, and one
-                // UISwimObject that pairs the relay team with that copy.
-                List<RMEventAssignment> statusList = new ArrayList<>();
-                RMEventAssignment swimmerResult = new RMEventAssignment(assignment);
-                swimmerResult.setSelected(true);
-                statusList.add(swimmerResult);
-
-                List<UISwimObject> relayTeams = new ArrayList<>();
+                // Timing gets one UISwimObject that pairs the relay team with a selected copy of
+                // the assignment.
                 UISwimObject swimObject = new UISwimObject();
                 swimObject.setRelayTeam(relayTeam);
-                swimObject.setHeatResult(swimmerResult);
-                relayTeams.add(swimObject);
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("UITimeRaceAssignmentsInfo", new UITimeRaceAssignmentsInfo(meet, meetEvent,
-                        relayTeams, statusList, 1));
-                intent.putExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS, bundle);
-                // Started from the activity, so the RACE_TIMING_REQUEST_CODE result is delivered
-                // to the activity's onActivityResult.
-                getActivity().startActivityForResult(intent, Constants.RACE_TIMING_REQUEST_CODE);
+                startRaceTiming(meetEvent, new RMEventAssignment(assignment), swimObject);
             }
         } else {
             // For an individual event the copy also gets the selected swimmer's member id, and the
             // UISwimObject holds the swimmer rather than a team.
-            List<RMEventAssignment> statusList = new ArrayList<>();
             RMEventAssignment swimmerResult = new RMEventAssignment(assignment);
-            swimmerResult.setSelected(true);
             swimmerResult.setMemberId(selectedSwimmer.getMemberId());
-            statusList.add(swimmerResult);
-
-            // This local list shadows the swimmers field only inside this branch.
-            List<UISwimObject> swimmers = new ArrayList<>();
             UISwimObject swimObject = new UISwimObject();
             swimObject.setSwimmer(selectedSwimmer);
-            swimObject.setHeatResult(swimmerResult);
-            swimmers.add(swimObject);
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("UITimeRaceAssignmentsInfo", new UITimeRaceAssignmentsInfo(meet, meetEvent,
-                    swimmers, statusList, 1));
-            intent.putExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS, bundle);
-            getActivity().startActivityForResult(intent, Constants.RACE_TIMING_REQUEST_CODE);
-        }
+            startRaceTiming(meetEvent, swimmerResult, swimObject);
+        }
+    }
+
+    /**
+     * Looks up the meet event of an assignment in the current meet and shows the "Event not
+     * found!" warning when there is none, in which case null is returned.
+     */
+    private MEMeetEvent findMeetEvent(EventAssignment assignment) {
+        MEMeetEvent meetEvent = MeetDataManager.getEventMeetEventByEventNumber(meet.getId(), assignment.getEventNumber());
+        if (meetEvent == null)
+            DialogHelper.displayWarningDialog(getContext(), "Event not found!");
+        return meetEvent;
+    }
+
+    /**
+     * Marks the assignment copy as selected, attaches it to the swim object and opens race timing
+     * with one-element lists holding each of them.
+     */
+    private void startRaceTiming(MEMeetEvent meetEvent, RMEventAssignment swimmerResult, UISwimObject swimObject) {
+        swimmerResult.setSelected(true);
+        swimObject.setHeatResult(swimmerResult);
+
+        List<RMEventAssignment> statusList = new ArrayList<>();
+        statusList.add(swimmerResult);
+        List<UISwimObject> swimObjects = new ArrayList<>();
+        swimObjects.add(swimObject);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("UITimeRaceAssignmentsInfo", new UITimeRaceAssignmentsInfo(meet, meetEvent,
+                swimObjects, statusList, 1));
+        startActivityFromHost(RaceTimingActivity.class, bundle, Constants.RACE_TIMING_REQUEST_CODE);
+    }
+
+    /**
+     * Started from the activity, so the result for requestCode is delivered to the activity's
+     * onActivityResult rather than to this fragment.
+     */
+    private void startActivityFromHost(Class<?> activityClass, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS, bundle);
+        getActivity().startActivityForResult(intent, requestCode);
     }
 
     private void showSwimmerRaceResults(EventAssignment assignment) {
         // The results screen gets every assignment in the event list that already has races, plus
         // a copy of the tapped assignment wrapped with its relay team or the selected swimmer.
-        MEMeetEvent meetEvent = MeetDataManager.getEventMeetEventByEventNumber(meet.getId(), assignment.getEventNumber());
-        if (meetEvent == null) {
-            DialogHelper.displayWarningDialog(getContext(), "Event not found!");
+        MEMeetEvent meetEvent = findMeetEvent(assignment);
+        if (meetEvent == null)
             return;
-        }
         List<RMEventAssignment> advancedStatus = new ArrayList<>();
         for (int i = 0; i < eventListView.getEventAssignments().size(); i++) {
             if (eventListView.getEventAssignments().get(i).getAssignment().hasRaces())
@@ -627,14 +635,12 @@
         UISwimmerTimeRacesInfo info = new UISwimmerTimeRacesInfo(meet, meetEvent, uiSwimmer, uiSwimObjectList, advancedStatus);
         info.setAssignment(eventAssignment);
 
-        Intent intent = new Intent(getActivity(), SwimmerRaceResultsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("UISwimmerTimeRacesInfo", info);
         // EventRaces is always set true from this screen.
         bundle.putBoolean("EventRaces", true);
-        intent.putExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS, bundle);
         // The SWIMMER_RACE_RESULTS_REQUEST_CODE result is delivered to the host activity.
-        getActivity().startActivityForResult(intent, Constants.SWIMMER_RACE_RESULTS_REQUEST_CODE);
+        startActivityFromHost(SwimmerRaceResultsActivity.class, bundle, Constants.SWIMMER_RACE_RESULTS_REQUEST_CODE);
     }
 
     @Override
